On phones the exercise selector keeps its own stack of the fragments shown in the container: the muscle-group list and the review on top of it. That stack lives only in memory and starts empty whenever the selector fragment is created. After a rotation or a process restore, the fragment manager brings the shown fragments back but the stack is empty. Hiding the review then fails instead of returning to the list. The stack should survive recreation, so that hiding the review afterwards behaves exactly as it did before the configuration change.

Today the class creates `mFragmentStack` as a fresh `Stack` in `onCreate`. It ignores `savedInstanceState` entirely. `push` detaches whatever sits on top, adds the new fragment to `R.id.container` and records it. `pop` removes the top entry and attaches the one beneath it. The stack is the only record of which fragment should return when the review is hidden, and nothing saves it.

The fragment manager does save and restore the fragments themselves. After recreation the review fragment is still added and the list fragment is still detached, so the screen looks right. The bookkeeping behind it is gone, though. Take the usual case: the list is pushed, then the review is pushed, then the device rotates. Under the present lines the stack is empty after `onCreate`. When `hideReview` runs, `pop` calls `mFragmentStack.pop()` on an empty stack and gets an `EmptyStackException`. The review never goes away.

I want the stack written into the outgoing state bundle and rebuilt from it in `onCreate`. The obvious shortcut is to look each fragment up again with `findFragmentByTag`, since `push` already tags every fragment with `fragment.getClass().toString()`. That tag is only unique per class. If the same fragment class were ever pushed twice, a tag lookup could not tell the entries apart. Changing the tag scheme is also risky, because other code may rely on those tags. The fragment manager has a purpose-built pair of calls, `putFragment` and `getFragment`. They store a reference to a fragment the manager owns and resolve it to the restored instance later, with no tags involved. I use those calls and leave the tags untouched.

Concretely, `onSaveInstanceState` first calls super, then stores the stack size under `KEY_STACK_SIZE`. It then puts each entry under `KEY_STACK_ENTRY_PREFIX` plus its index, walking `mFragmentStack.get(i)` from index 0. Because `Stack` is a `Vector`, index 0 is the bottom, so the stored order runs bottom to top. A private `restoreFragmentStack` reads the size, fetches each entry with `getFragment` and pushes them in the same order. That rebuilds the stack with the bottom first. `onCreate` still creates the empty stack first and calls the restore only when `savedInstanceState` is non-null. A first launch therefore behaves as before.

With the new lines, the same rotation stores size 2, entry 0 as the list and entry 1 as the review. On recreation `getFragment` hands back the restored list and review instances and `restoreFragmentStack` pushes them in that order. `hideReview` then removes the review and attaches the list, exactly as before the rotation. With only the list showing, size 1 is saved, one entry is restored, and the next `push` detaches the restored list correctly instead of leaving it attached under the new fragment.

On timing: the manager executes pending transactions before it asks fragments to save their state. A fragment committed by `push` just before the save is therefore already known to the manager when `putFragment` runs. A fragment popped earlier is no longer on the stack, so it is never saved. Detached fragments stay active in the manager, so the detached list can still be stored. On restore, the manager re-creates its active fragments before dispatching `onCreate`, so `getFragment` can resolve them there. `getFragment` returns null only when a key is missing from the bundle. I skip such an entry instead of pushing null, which would otherwise surface later as a null passed to `detach` or `attach`.

The base class probably shows the exercise list from a later lifecycle step rather than from `onCreate`; the field comment says `push` must not run before `onCreate`. It still has to be checked whether it shows a fresh list again after recreation. If it did, the new list would simply land on top of the restored entries, which is no worse than today. I leave `hideReview` and `pop` as they are. Popping without checking the passed fragment, and needing two entries to pop, are existing contracts, and this change is not about them. The header comment and the field comment both describe the stack's lifetime, so I bring them in line.

No new imports are needed: `Bundle` and `Fragment` are already imported, and the fragment manager calls come from the same androidx library. Callers such as the lower-body and core selections only refer to the class itself, so they are unaffected.

A test should push the list and the review, recreate the host through a configuration change, and then call `hideReview`. It should assert that no exception is thrown and that the list fragment ends up attached. A second case should save with only the list pushed, recreate, push a review, and assert that the restored list is detached rather than left attached under the new fragment.

@@ -2,6 +2,8 @@
  * Shows the muscle-group exercise list and its review one at a time in the single R.id.container,
  * keeping them on a stack. Showing a fragment detaches the one on top and adds the new one; hiding
  * the review removes the top fragment and re-attaches the one beneath, so the list comes back.
+ * The stack is saved with this fragment's state and rebuilt from the fragment manager when the
+ * fragment is recreated, so the review can still be hidden after a configuration change.
  */
 package com.draledor.sevenminuteworkout.fragments.workoutbuilder;
 
@@ -18,8 +20,12 @@
 
 public class Frag_custom_workout_exercise_selector_phone extends Frag_custom_workout_exercise_selector {
 
+    private static final String KEY_STACK_SIZE = "fragment_stack_size";
+    private static final String KEY_STACK_ENTRY_PREFIX = "fragment_stack_entry_";
+
     /**
-     * Created in onCreate, so push must not run before onCreate.
+     * Created in onCreate and refilled there from the saved state, so push must not run before
+     * onCreate.
      */
     private Stack<Fragment> mFragmentStack;
 
@@ -28,6 +34,22 @@
         super.onCreate(savedInstanceState);
 
         mFragmentStack = new Stack<Fragment>();
+
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STACK_SIZE, mFragmentStack.size());
+
+        // Index 0 is the bottom of the stack, so entries are stored bottom to top.
+        for (int i = 0; i < mFragmentStack.size(); i++) {
+            getFragmentManager().putFragment(outState, KEY_STACK_ENTRY_PREFIX + i, mFragmentStack.get(i));
+        }
     }
 
     @Override
@@ -78,4 +100,17 @@
 
         fragmentTransaction.commit();
     }
+
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(KEY_STACK_SIZE, 0);
+
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getFragmentManager().getFragment(savedInstanceState, KEY_STACK_ENTRY_PREFIX + i);
+
+            // A missing entry comes back as null; skip it rather than push null onto the stack.
+            if (fragment != null) {
+                mFragmentStack.push(fragment);
+            }
+        }
+    }
 }
